The version printout is meant for people: four labelled lines such as "CLI version: …" and "Profiles: [a, b]". Scripts that want one of these values, like the agent version or the key hash, have to scrape the labels and strip the brackets, and they break whenever the wording changes. I want a way to request the same version information as plain key=value lines, selected through a Spring environment property named com.meldatix.cli.version.format set to "properties". Without that setting, the current readable output must stay exactly as it is.

When the run-mode group selects the version option, the dispatcher calls printVersion. That method reads the agent version and the full API base from the Spring environment, using "Unknown" for either when it is missing, and takes the active profiles. It then writes one printf with four labelled lines. The key line carries keyHolder.sha256 applied to the public key material, and the profiles line is Arrays.toString of the array, so it shows brackets and comma-space separators. The output is fine for someone reading a terminal. For a script it is awkward, because the labels contain spaces and an apostrophe, and the profile list arrives in Java's array notation.

The obvious alternative is a second command-line flag next to PROBE, VERSION and HELP. That flag would have to be defined where CmdArguments and the run-mode OptionGroup live, and the cmd Properties would probably have to be parsed for it as well. The dispatcher only reacts to which member of the group was selected. The version values already come from the Environment, so a format choice read from the same Environment fits what printVersion already does and stays inside this class. It can probably be set in the usual Spring ways, for example as a -D system property or through relaxed environment-variable binding, though I still need to check that against how the application context is built. I name the property com.meldatix.cli.version.format, which follows the existing com.meldatix.* keys, and I keep it in a constant together with the one recognised value, "properties".

The text branch stays byte for byte what it is now. printVersion reads the format with a default of "text", trims it, and compares it case-insensitively with the properties value. Only on a match does it hand off to a separate method and return. Every other value, including the default, an empty string or a typo, reaches the existing printf unchanged. This mirrors the switch in run(), where anything unrecognised falls through to the help printer instead of failing. I don't print a warning for an unknown format, because the only stream the class has is the injected out, and an extra line there would corrupt the output a script is trying to read.

The new method writes the same four facts in the same order as key=value lines: version, keyHash, apiBase and profiles. The profiles are joined with plain commas via String.join, so there are no brackets and no spaces. The hash is computed inside the method with the same keyHolder.sha256(keyHolder.getPublicKeyMaterial()) call the text branch uses. That way I rely on nothing about the hash's return type beyond what %s already relies on today. Each branch computes the hash exactly once, as before.

Here is an example. The version property is 2.3.1, the API base is unset, and the active profiles are prod and eu. Today the output is "CLI version: 2.3.1", then "Current key's hash: " followed by the hash, then "API base URL: Unknown", then "Profiles: [prod, eu]". With the format property set to properties, the output becomes "version=2.3.1", "keyHash=" followed by the same hash, "apiBase=Unknown" and "profiles=prod,eu". The "Unknown" fallback is kept in both forms, so a script sees the same sentinel a person would.

With no active profiles, the text form prints "Profiles: []". The properties form prints "profiles=" with an empty value, and the line is still present. Keeping the line means a consumer can always expect all four keys. The empty value reads naturally as "none", and it matches what String.join gives for an empty array.

Other edge cases matter less. A value like " Properties " still selects the new format because it is trimmed and compared ignoring case. Values that contain newlines would break either format equally, and the version and base URL are not expected to contain any. I don't escape anything in the way java.util.Properties.store does. store would also add a timestamp comment line, which is noise for this use, and none of the four values is likely to hold an equals sign or backslash that needs escaping.

The header comment currently says the version printout reads its values from the environment and the key holder. That stays true, but it should also mention the two output forms so the class description doesn't mislead. The existing "Prints four lines" comment still describes the text branch accurately. The new method gets its own comment explaining the key order and the empty profiles value. No imports change, since String.join and the Environment calls are already available, and run() and its callers keep the same signature and behaviour.

A test should pin down several things. With the property absent, the output must equal the current four labelled lines exactly. With it set to properties, the four key=value lines must come out in order, with comma-joined profiles. With no active profiles, the test should expect "profiles=" and an empty value. An unrecognised value such as "json" should produce the text output, and a mixed-case, padded value should still select the properties form. A mocked Environment and KeyHolder plus a PrintStream over a byte buffer should be enough to cover all of these.

@@ -2,7 +2,8 @@
  * Routes the command-line run to one of three actions based on which option of the run-mode option
  * group was selected: the probe runner, a version printout, or the help printer. The help printer
  * and probe runner are injected lazily, so each is resolved only when first used. The version
- * printout reads its values from the Spring environment and the key holder.
+ * printout reads its values from the Spring environment and the key holder, and is written either as
+ * readable text or, when the version format property asks for it, as key=value lines for scripts.
  */
 package com.meldatix.cli.service;
 
@@ -23,6 +24,11 @@
 
 @Service
 public class ExecutionRouteDispatcher implements Runnable {
+    // Environment property that selects how the version printout is written. Any value other than
+    // the properties format, including an absent property, keeps the readable text.
+    private static final String VERSION_FORMAT_PROPERTY = "com.meldatix.cli.version.format";
+    private static final String VERSION_FORMAT_PROPERTIES = "properties";
+
     @Autowired
     private KeyHolder keyHolder;
 
@@ -70,6 +76,12 @@
         String version = environment.getProperty("com.meldatix.agent.version", "Unknown");
         String apiBase = environment.getProperty("com.meldatix.api.fullbase", "Unknown");
         String[] profiles = environment.getActiveProfiles();
+        String format = environment.getProperty(VERSION_FORMAT_PROPERTY, "text");
+
+        if (VERSION_FORMAT_PROPERTIES.equalsIgnoreCase(format.trim())) {
+            printVersionProperties(version, apiBase, profiles);
+            return;
+        }
 
         // Prints four lines. The key line shows the SHA-256 hash that the key holder computes over
         // its public key material, not the key itself.
@@ -79,4 +91,14 @@
         );
     }
 
+    private void printVersionProperties(String version, String apiBase, String[] profiles) {
+        // One key=value pair per line, in the same order as the text printout, so scripts can read
+        // single values without parsing the readable labels. Profiles are joined by plain commas and
+        // the line stays present, with an empty value, when no profile is active.
+        out.printf(
+                "version=%s%nkeyHash=%s%napiBase=%s%nprofiles=%s%n",
+                version, keyHolder.sha256(keyHolder.getPublicKeyMaterial()), apiBase, String.join(",", profiles)
+        );
+    }
+
 }
